Vote reminders for an important change to a work are always dated one week after the voting opens, one week before it expires and one day before it expires, however long the voting runs. In a short voting some of those dates fall after it has closed or before it has opened, and in a two-week voting two of them coincide.

Reminders should be dated strictly inside the voting period, with no date used twice. A voting too short for any of the usual dates should get one reminder halfway through. Votings longer than two weeks should keep their present reminders.

In sendVoteRequestAndReminders the three reminder dates come from fixed offsets: weekLater is the creation date plus one week, weekEarlier is the expiration date minus one week, and dayEarlier is the expiration date minus one day. All three go into reminderDates unconditionally, and every addressee then gets one reminder per entry. Nothing compares a date with the voting's own start or end, so the schedule only makes sense when the voting is long enough to hold all three.

The cause is that two of the offsets assume a length. One week after creation lies inside the voting only if it lasts more than a week, and so does one week before expiration. One day before expiration needs more than a day. What the messenger does with a date is outside this method, but the date probably decides when the mail goes out. If so, a date after expiration asks for a vote that can no longer be cast, and one before creation is already past when the message is handed over.

Take a voting created on 1 June at 10:00 that expires on 6 June at 10:00. Today the reminders carry 8 June, 30 May and 5 June, so two of the three are useless. With the new rule only 5 June at 10:00 survives, and each addressee gets the request and one reminder. A voting from 1 June to 15 June at the same hour gives 8 June, 8 June and 14 June today, which is two reminders with the same date. It should give 8 June and 14 June.

Filtering alone leaves a gap at the very short end. A voting from 1 June 10:00 to 2 June 10:00 currently yields 8 June, 26 May and 1 June 10:00, the last being the same moment as the request itself. All three fail a strict check, so the addressees would hear nothing after the request, although a short voting is where a nudge helps most. When no usual date fits I therefore want one reminder at the midpoint, here 1 June at 22:00. As soon as any usual date fits, the midpoint is not used.

I considered scaling the whole schedule to the voting's length, say at a quarter, a half and three quarters. That would move the dates of long votings, which work well today, and people may be used to them. Keeping the usual offsets as candidates and accepting only those that fit changes nothing for votings over two weeks: one created on the 1st and expiring on the 31st still gives the 8th, 24th and 30th. Clamping stray dates to the start or end is no better, because a reminder that coincides with the request or the deadline serves nobody.

The bounds are strict on both sides. A voting of exactly seven days puts one week after creation on the expiration moment and one week before expiration on the creation moment, so both go and only the day-before reminder stays. Between one and two weeks all three dates fit but are not chronological: for 1 June to 11 June they are 8 June, 4 June and 10 June. I keep that order, since each message carries its own date and sorting would change the sending sequence for no need stated here.

Degenerate periods need a look too. If expiration equals creation, or precedes it, no moment lies strictly between them, so every candidate is refused and the midpoint must be refused as well. Sending the midpoint through the same acceptance step as the usual dates covers this without a special case. The request itself still goes out, and the reminder loop simply has nothing to iterate over.

For the comparison I use getTime() on both sides instead of after and before. The voting's dates probably come from the database and may be java.sql.Timestamp instances, and on older Java versions a direct comparison between a Timestamp and a plain Date can ignore the milliseconds. That matters exactly at the boundary, where a one-day voting puts its last usual reminder on the creation moment. The duplicate check with contains is safe, because the candidates come from DateUtils or from new Date and so are plain dates on both sides.

The calculation belongs in its own private method, with a second small one that decides whether a candidate is accepted. The send method then keeps only its request date and its loops, and reminderDates keeps its name and type, so both branches of the loop work as they are. The method's Javadoc promises three reminders and four messages per addressee pair, which stops being true for short votings, so it has to describe the new rule. The signature stays, and callers have nothing to adapt.

A test can mock the reminder messengers and check the dates they receive. It should pin down thirty days giving the three present dates in their present order, fourteen days giving two, seven and five days giving only the day before expiration, and one day giving the midpoint. An expiration equal to the creation date should produce the request and no reminder. One run with an institution addressee and one with an author addressee is worthwhile, since both branches read the same list.

@@ -6,7 +6,8 @@
  * contributions, resolved to their bound users, and carry a null name. Institution recipients are
  * the bibliography managers of an institution linked to the work and carry that institution's
  * name. The send methods use that null or non-null name to pick the author or institution
- * messenger, and use the user's mail-language setting to pick the message locale.
+ * messenger, and use the user's mail-language setting to pick the message locale. Vote reminders
+ * are dated only inside the period in which the voting is open.
  */
 package pl.edu.sybeto.sedno.service.work;
 
@@ -117,22 +118,17 @@
     
     /**
      * Sends every confirmed contributor and confirmed-institution manager other than the author
-     * one vote request dated at the voting's creation. Each also gets three reminders, dated one
-     * week after creation, one week before expiration and one day before expiration. For a voting
-     * created on the 1st and expiring on the 31st, the reminders carry the 8th, 24th and 30th, so
-     * each addressee pair yields four messages. A user who is both a confirmed author and a
-     * bibliography manager appears twice and gets both sets.
+     * one vote request dated at the voting's creation. Each also gets the reminders whose dates
+     * computeReminderDates finds for the voting: three for a voting longer than two weeks, fewer
+     * when the usual dates coincide or do not fit. For a voting created on the 1st and expiring
+     * on the 31st, the reminders carry the 8th, 24th and 30th, so each addressee pair yields four
+     * messages. A user who is both a confirmed author and a bibliography manager appears twice
+     * and gets both sets.
      */
     @Override
     public void sendVoteRequestAndReminders(Work work, SednoUser author, Revision revision, Voting voting){
         Date now = voting.getCreateDate();
-        Date weekLater = DateUtils.addWeeks(voting.getCreateDate(), 1);
-        Date weekEarlier = DateUtils.addWeeks(voting.getExpirationDate(), -1);
-        Date dayEarlier = DateUtils.addDays(voting.getExpirationDate(), -1);
-        List<Date> reminderDates = new ArrayList<Date>();
-        reminderDates.add(weekLater);
-        reminderDates.add(weekEarlier);
-        reminderDates.add(dayEarlier);
+        List<Date> reminderDates = computeReminderDates(voting);
         // Confirmed persons come first in this list, then confirmed institutions' managers, in the
         // order computeContributors concatenates them.
         List<ImmutablePair<SednoUser,String>> addressees = computeOtherThanAuthorInterestedPersons(work, author, ContributionType.CONFIRMED_PERSONS_AND_INSTITUTIONS);
@@ -156,6 +152,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * The usual reminder dates are one week after creation, one week before expiration and one day
+     * before expiration, in that order; only those that fall during the voting are kept, each once.
+     * A voting too short for any of them gets a single reminder halfway through. Example: a voting
+     * created on the 1st and expiring on the 6th keeps only the 5th.
+     */
+    private List<Date> computeReminderDates(Voting voting){
+        Date created = voting.getCreateDate();
+        Date expires = voting.getExpirationDate();
+        List<Date> reminderDates = new ArrayList<Date>();
+        addReminderDate(reminderDates, DateUtils.addWeeks(created, 1), voting);
+        addReminderDate(reminderDates, DateUtils.addWeeks(expires, -1), voting);
+        addReminderDate(reminderDates, DateUtils.addDays(expires, -1), voting);
+        if (reminderDates.isEmpty()){
+            long halfway = created.getTime() + (expires.getTime() - created.getTime()) / 2;
+            addReminderDate(reminderDates, new Date(halfway), voting);
+        }
+        return reminderDates;
     }
     
     /**
@@ -452,6 +468,19 @@
     }
   
     /**
+     * Adds the candidate only if it lies strictly between the voting's creation and expiration and
+     * is not in the list yet. Times are compared in milliseconds, so it does not matter which Date
+     * subclass the voting holds.
+     */
+    private void addReminderDate(List<Date> reminderDates, Date candidate, Voting voting){
+        long time = candidate.getTime();
+        boolean duringVoting = time > voting.getCreateDate().getTime() && time < voting.getExpirationDate().getTime();
+        if (duringVoting && !reminderDates.contains(candidate)){
+            reminderDates.add(candidate);
+        }
+    }
+
+    /**
      * Uses the user's MAIL_LANGUAGE setting string as the locale's language, so each addressee's
      * message is built in the language that user chose.
      */
